The sign-in tests each walk one path once: a single guest account, a single class answer on the profile page, and a logout from a stored apicode that was never really signed in. Nothing checks that a later class answer replaces an earlier one, or that after logging out a second device can sign in again and gets a fresh account of its own instead of the previous account or its class level. These are the paths a returning or switching user takes, so they should be followed end to end like the first sign-in is.

Today the three tests each cover one straight path. The guest test signs in once from a new device string and checks home. The profile test signs in, opens the profil screen, checks that its web view loaded the URL that URLGenerate.setprofilurl builds from the stored apicode, sends "&sinif=5" and checks that the reply marks option 5 as selected with "6.Sınıf", then reruns splash and checks that "5" is stored and shown. The logout test starts from a hand-stored apicode "mehmet02", cancels once, confirms once, and checks that reglog is opened, the toast appears, the "quiz" preferences file is empty and splash asks for the policy again.

What none of them does is chain these steps. A user who changes their class twice, or who logs out and hands the phone to someone else, goes through paths that no test follows. In particular the logout test never logs out an account that came from a real guest sign-in, so it says nothing about whether the next sign-in works and starts clean.

I want two new cases. The first answers the profile form twice, 5 and then 2, and checks that the second reply marks option 2 as selected with the label "3.Sınıf", that option 5 is no longer marked selected, and that a new splash run stores "2" and home shows "3.Sınıf". The label follows the rule the existing comment already states: one above the stored number. The check that option 5 is gone matters, because a server that simply adds selections would still pass a contains check on option 2.

The second case signs in on device "guest-n1", keeps its apicode, sets that account's class to 5 through the profile page, logs out, checks the preferences file is empty, then signs in on device "guest-n2". Home must be MainActivity again, the username must still start with "Misafir", the apicode must differ from the first one, and the class label must be "Sınıf Seç" rather than "6.Sınıf". That last check is what makes the case worth having: it pins down that the old account's class level neither lingers locally nor gets carried over to the new guest.

Both cases repeat steps that already sit inline in the existing tests, so rather than copy the profile block three times and the logout block twice I pull them into static helpers next to signInAsGuest, in the same style. signInAsGuest is already static and package-visible because another test in the package reuses it to get a signed-in home, so helpers shaped the same way can be reused the same way later.

The profile helper takes the class number, opens profil with Robolectric.buildActivity, reads the last loaded URL from the web view's shadow, asserts it equals URLGenerate.setprofilurl of the stored apicode, and returns the body fetched from that URL with "&sinif=" and the number appended. Keeping the URL assertion inside the helper means the existing profile test loses no check when it switches to the helper; its local apicode variable then has no use and goes. Being static, the helper cannot use the app field, so it takes the application from RuntimeEnvironment the same way signInAsGuest does.

The logout helper builds settings, taps "Çıkış Yap", presses the positive button, and asserts that Screens.opened() names reglog. That assertion is copied from the logout test and also serves a practical purpose: the existing test reads Screens.opened() right after confirming and before launching splash again, and I want the chained sign-in that follows to see the same sequence, so the helper reads it at the same point.

I leave the existing logout test body alone. It taps the same settings instance twice, with a cancel in between, and a helper that builds its own settings activity would change what it exercises. Its checks on the toast text and on the empty file stay where they are.

With the existing profile test as the example: today it sends "&sinif=5", expects option 5 selected as "6.Sınıf", and after splash expects "5" stored and "6.Sınıf" on home. After the change it sends the same answer through the helper, asserts the same contains check and the same URL equality inside the helper, and keeps the splash and home checks unchanged. For the new double-answer case, sending 5 yields option 5 selected as "6.Sınıf"; sending 2 afterwards must yield option 2 selected as "3.Sınıf" with no option 5 marked, and splash must then store "2".

For the device case, the first sign-in leaves some non-null apicode in preferences; after the logout the "quiz" file is empty; the second sign-in runs the whole policy dialog, home, reglog, guest, splash, home path again through signInAsGuest, because with nothing stored splash shows the policy dialog, as the logout test already shows. The comment on the ANDROID_ID line says each device string leads to its own guest account, and this case is what finally holds that comment to account.

The device strings are new, "guest-p2", "guest-n1" and "guest-n2", so they do not collide with the ones used elsewhere; ApiServer is started before each test, but I would rather not depend on whether it keeps accounts between tests. The assertions need assertFalse and assertNotEquals, which are added to the static imports next to the existing ones.

There are edge cases I deliberately do not assert. I do not count tracker screen views in the chained cases, since a second sign-in and the extra profil screen change the total in ways the existing comment about five views does not describe. I also do not assert what the same device string gives after a logout, since nothing in the file says whether the server hands back the old guest or a new one.

Finally the header comment lists what the class covers, so it gains the class answer being replaced and the second device signing in after logout with an account of its own. The comment that explained the "&sinif=5" trick moves into the profile helper, worded for any number, and the profile test keeps a short comment about option 5 and its label.

@@ -1,11 +1,14 @@
 /*
  * Follows a new user under Robolectric, with ApiServer started before each test. It covers guest
  * sign-in from the policy dialog through to home, the class level set on the profile web page and
- * brought back by the next config, and logout clearing everything stored.
+ * brought back by the next config, a later class answer replacing an earlier one, logout clearing
+ * everything stored, and a second device signing in after logout with an account of its own.
  */
 package com.meldero.quiz.Activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +67,27 @@
         return Screens.next();
     }
 
+    /** Opens profil for the stored account, sends sinif as the form's answer and returns the reply. */
+    static String answerProfile(int sinif) throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        Activity profil = Robolectric.buildActivity(profil.class).setup().get();
+        String page = shadowOf((WebView) profil.findViewById(R.id.webview)).getLastLoadedUrl();
+        assertEquals(URLGenerate.setprofilurl(PreferencesManager.getPrefData(context, "apicode")), page);
+        // Adding &sinif=N to the page URL sends the form's answer; the reply marks the chosen
+        // option as selected.
+        try (InputStream in = new URL(page + "&sinif=" + sinif).openStream()) {
+            return new String(in.readAllBytes(), "UTF-8");
+        }
+    }
+
+    /** Logs out from settings, accepting the confirmation, and checks that reglog is opened. */
+    static void logOut() throws Exception {
+        Activity settings = Robolectric.buildActivity(settings.class).setup().get();
+        Screens.tap(settings, "Çıkış Yap");
+        Screens.press(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(reglog.class.getName(), Screens.opened());
+    }
+
     @Test
     public void guestSignInReachesHomeWithTheNewAccount() throws Exception {
         Activity home = signInAsGuest("guest-r1");
@@ -83,21 +107,29 @@
     @Test
     public void theProfilePageSetsTheClassLevelThatTheNextConfigBrings() throws Exception {
         signInAsGuest("guest-p1");
-        String apicode = PreferencesManager.getPrefData(app, "apicode");
-        Activity profil = Robolectric.buildActivity(profil.class).setup().get();
-        String page = shadowOf((WebView) profil.findViewById(R.id.webview)).getLastLoadedUrl();
-        assertEquals(URLGenerate.setprofilurl(apicode), page);
-        // Adding &sinif=5 to the page URL sends the form's answer; the reply marks option 5 as
-        // selected with the label "6.Sınıf", one above the stored number.
-        try (InputStream in = new URL(page + "&sinif=5").openStream()) {
-            assertTrue(new String(in.readAllBytes(), "UTF-8").contains("<option value=\"5\" selected>6.Sınıf"));
-        }
+        // The reply marks option 5 as selected with the label "6.Sınıf", one above the stored
+        // number.
+        assertTrue(answerProfile(5).contains("<option value=\"5\" selected>6.Sınıf"));
         // A new splash run fetches the config again; it stores sinif "5", and home shows the
         // matching label.
         SplashTest.launch();
         Activity home = Screens.next();
         assertEquals("5", PreferencesManager.getPrefData(app, "sinif"));
         assertEquals("6.Sınıf", ((TextView) home.findViewById(R.id.sinif)).getText().toString());
+    }
+
+    @Test
+    public void aLaterProfileAnswerReplacesTheEarlierClassLevel() throws Exception {
+        signInAsGuest("guest-p2");
+        assertTrue(answerProfile(5).contains("<option value=\"5\" selected>6.Sınıf"));
+        // The second answer moves the selection: option 2 is marked, and option 5 no longer is.
+        String reply = answerProfile(2);
+        assertTrue(reply.contains("<option value=\"2\" selected>3.Sınıf"));
+        assertFalse(reply.contains("<option value=\"5\" selected>"));
+        SplashTest.launch();
+        Activity home = Screens.next();
+        assertEquals("2", PreferencesManager.getPrefData(app, "sinif"));
+        assertEquals("3.Sınıf", ((TextView) home.findViewById(R.id.sinif)).getText().toString());
     }
 
     @Test
@@ -119,4 +151,21 @@
         // With nothing stored, splash shows the privacy policy dialog again, as on a first start.
         assertNotNull(Screens.dialog());
     }
+
+    @Test
+    public void aNewDeviceAfterLogoutGetsItsOwnAccountWithoutTheOldClassLevel() throws Exception {
+        signInAsGuest("guest-n1");
+        String first = PreferencesManager.getPrefData(app, "apicode");
+        assertNotNull(first);
+        assertTrue(answerProfile(5).contains("<option value=\"5\" selected>6.Sınıf"));
+        logOut();
+        assertTrue(app.getSharedPreferences("quiz", Context.MODE_PRIVATE).getAll().isEmpty());
+        // A different device string goes through the whole first start again and gets a new
+        // guest account, which has no class level yet.
+        Activity home = signInAsGuest("guest-n2");
+        assertEquals(MainActivity.class, home.getClass());
+        assertNotEquals(first, PreferencesManager.getPrefData(app, "apicode"));
+        assertTrue(((TextView) home.findViewById(R.id.username)).getText().toString().startsWith("Misafir"));
+        assertEquals("Sınıf Seç", ((TextView) home.findViewById(R.id.sinif)).getText().toString());
+    }
 }
